Looking up the images for a set of Beobachtungen also returns images that have been marked as deleted, so a picture someone removed turns up again wherever the images are loaded this way. The lookup should return only images that are not deleted, whether one Beobachtung or several are asked for. Otherwise it should find the same images as before.

The statement built for GET_BY_BEOBACHTUNGEN restricts the result only by idbeobachtung. With more than one collected object it chains comparisons with "or" and closes with a semicolon; with a single object it writes one comparison and closes the same way. Neither branch looks at the deleted column, so a row with deleted = 1 comes back like any other. As far as I can tell, deleting an image only sets that mark and leaves the row in place, which means this lookup is where a removed image would reappear. BeobachtungsbildManager fills objects with the ids of its Beobachtungen and then sets this flag, so it is directly affected.

Simply tacking a condition onto the end would be wrong for several ids, because AND binds tighter than OR. For ids 7 and 9 the text would read "idbeobachtung = 7 or idbeobachtung = 9 AND deleted <1", and deleted images of 7 would still slip through. Parentheses around the chain would cure that, but the closing bracket would have to sit in the loop's last-element check and the semicolon would have to leave both branches. An IN list is naturally one condition, reads better and lets one piece of code serve one id and many, so I prefer it. Filtering in Java after the read is no alternative: the image data would be fetched for nothing.

For ids 7 and 9 the present clause is "beobachtungsbild.idbeobachtung = 7 or beobachtungsbild.idbeobachtung = 9;". It becomes "beobachtungsbild.idbeobachtung IN (7, 9) AND beobachtungsbild.deleted <1;". For the single id 7 the present "beobachtungsbild.idbeobachtung = 7;" becomes "beobachtungsbild.idbeobachtung IN (7) AND beobachtungsbild.deleted <1;". Apart from the deleted rows, both forms match the same images.

An empty collection deserves care, since "IN ()" is not something I want to send to a database. Today the branch for zero or one object calls get(0) and throws IndexOutOfBoundsException when there is nothing there. I write the first id through get(0) before the loop and let the loop start at index 1, so that exception still arises and no malformed statement is produced. A row whose deleted column is NULL would not satisfy "<1" and would drop out as well; the column probably has a default of 0, but that is worth checking against the schema. I filter only on the image's own mark and do not touch how a deleted Beobachtung is treated, as that is a separate question.

The comment on the flag should say that deleted images are left out, because a caller will notice the difference there. A test should store two images for 7 and one for 9, mark one image of 7 as deleted, and expect exactly the two remaining ones when asking for both ids. Putting the deleted image on the first id matters, since that is the case a missing bracket would get wrong. A second case with only id 7 should return its one live image.

@@ -25,7 +25,8 @@
 public class Beobachtungsbild extends AbstractXSOS<Beobachtungsbild> implements BeobachtungsbildTableDefinition {
 	
     /**
-     * Flag zum abgeben eines SELECT Befehls zu Beobachtungsbildern mit der ID von Beobachtungen 
+     * Flag zum abgeben eines SELECT Befehls zu Beobachtungsbildern mit der ID von Beobachtungen.
+     * Als geloescht markierte Beobachtungsbilder (deleted = 1) werden nicht geliefert.
      */
     public final static int GET_BY_BEOBACHTUNGEN = 30;
 
@@ -140,30 +141,20 @@
             statement.append(".");
             statement.append("beobachtungid");
             statement.append(" WHERE ");
-            // With several collected objects the clause becomes, e.g. for ids 7 and 9,
-            // "beobachtungsbild.idbeobachtung = 7 or beobachtungsbild.idbeobachtung = 9;".
-            if(getObjects().size() > 1)
+            // The ids of all collected objects form one list, e.g. for ids 7 and 9
+            // "beobachtungsbild.idbeobachtung IN (7, 9)". With no objects get(0) throws
+            // IndexOutOfBoundsException.
+            statement.append("beobachtungsbild.idbeobachtung IN (");
+            statement.append(getObjects().get(0).getIdbeobachtung());
+            for(int i = 1; i < getObjects().size(); i++)
             {
-                for(int i = 0; i < getObjects().size(); i++)
-                {
-                    statement.append("beobachtungsbild.idbeobachtung");
-                    statement.append(" = ");
-                    statement.append(getObjects().get(i).getIdbeobachtung());
-                    if(i == (getObjects().size() - 1))
-                        statement.append(";");
-                    else
-                        statement.append(" or ");
-                }
-            }//if
-            else
-            {
-                // With one object only that id is used; with no objects get(0) throws
-                // IndexOutOfBoundsException.
-                statement.append("beobachtungsbild.idbeobachtung");
-                statement.append(" = ");
-                statement.append(getObjects().get(0).getIdbeobachtung());
-                statement.append(";");
-            }//else
+                statement.append(", ");
+                statement.append(getObjects().get(i).getIdbeobachtung());
+            }
+            statement.append(")");
+            statement.append(" AND ");
+            // Soft-deleted rows (deleted = 1) are left out for every id in the list.
+            statement.append("beobachtungsbild.deleted <1;");
 
             // The collected objects are needed only to build the WHERE clause and are cleared once
             // it is built.
